On the study-by-cards preview screen, the native ad answer arrives some time after the screen is up, and the holder then jumps from nothing to a full-width 280 dp box in a single frame. Anything laid out around it is shoved aside at once, which looks abrupt and invites a tap on the wrong thing. When an answer comes while the screen is already laid out, the holder should open or close smoothly, with its neighbours moving along. The final sizes, margins and visibility must stay as they are now, as must an answer that arrives before the first layout.

The callback passed to AdManager.showNativeAd gets a Boolean and applies one of two layouts to binding.nativeHolder. On true it sets the width to MATCH_PARENT, the height to 280 dp and all four margins to 16 dp, then makes the holder visible. On false it sets zero height and zero margins and hides it with GONE. Both branches write the layout params and the visibility directly, so the whole difference lands in the next layout pass. Nothing carries the eye from the old state to the new one.

That matters because the request goes out from onViewCreated and the answer probably depends on the network, so it can easily come while someone is already reading the cards. With 280 dp of height and 16 dp above and below, the holder claims 312 dp in one frame. If the cards share its parent, which is likely but should be checked against the layout, they can move under a finger that is on its way down.

I want the platform to interpolate between the two states instead of driving the height by hand. A ValueAnimator on the height would cover only the holder; the margins would need animating as well, and the fade would be separate work. TransitionManager.beginDelayedTransition records where everything in a parent stands, lets me make the same changes as today, and then animates the difference for every child of that parent. AutoTransition suits this case because it runs in sequence: fade out, change bounds, fade in. When the ad opens, the neighbours make room first and the ad fades in afterwards, so it is never drawn over a card that is still moving. When it closes, the order works the other way round.

The recording has to happen before the params or the visibility change, in both branches. Since the branches already differ only in height, margin and visibility, I move the shared work into one private function, resizeNativeHolder, and let each branch pass its three values. Putting the transition call into both copies would work too, but then the required order would have to be kept right twice. The function takes pixels, so each branch converts or passes exactly the numbers it uses now, including dpToPx(0) for the collapsed height and a plain 0 for the collapsed margins.

Take a screen at density 2, assuming dpToPx simply scales by density. A true answer after the first layout currently gives a height of 560 px and margins of 32 px in the next frame. Under the new code the params end at the same 560 and 32, but surrounding views slide for 200 ms and the ad then fades in over another 200 ms. A false answer for a holder that is already collapsed and GONE writes the same zeros and GONE as before, and the transition finds nothing to animate.

An answer can also come very early, for instance if an ad is already cached and the callback runs inside onViewCreated. At that point the parent has not been laid out, and beginDelayedTransition skips the animation in that state. The params then take effect at once, as they do today, which is right because there is no earlier position to animate from. If two answers arrive before the next frame, the second call joins the pending transition and the last values win. When animations are switched off in the system settings, the animators go straight to their end values.

I take the holder's own parent as the scene and cast it safely to ViewGroup, so if there is no such parent the layout is still applied without animation. I use the platform's android.transition classes, since I can't be sure the androidx transition library is a declared dependency. They need API 19, which the minimum SDK most likely exceeds. The click listeners that cast to ByCardPreviewFragment are unaffected, as the class and its binding property keep their names and types.

A test should pin the end state for each answer: 280 dp, 16 dp margins and VISIBLE for true; zero height, zero margins and GONE for false. It should check this both before the first layout and after it, letting the transition finish in the second case. A manual look at the fade with a video ad is also worthwhile, since media surfaces can handle alpha differently. The header comment describes the two layouts, so it should mention the animation as well.

@@ -2,11 +2,14 @@
  * Shows a back button and three cards, each navigating to its own destination, then calls
  * setupBaseUi and asks AdManager to fill the native ad holder. The ad callback's Boolean picks the
  * holder layout: true gives a full-width 280 dp box with 16 dp margins on every side and makes it
- * visible, while false collapses it to zero height with no margins and hides it.
+ * visible, while false collapses it to zero height with no margins and hides it. Either change is
+ * animated when the screen has already been laid out.
  */
 package com.brinotix.utranslate.learning.content.study_by_cards
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -16,6 +19,9 @@
 import com.brinotix.utranslate.R
 import app.binding.FragmentStudyByCardsBinding
 import utils.DimenUtils
+
+// Length of each step of the holder animation: moving the views and fading the ad.
+private const val HOLDER_TRANSITION_MS = 200L
 
 class ByCardPreviewFragment : BaseBindingFragment(R.layout.fragment_study_by_cards) {
 
@@ -48,26 +54,34 @@
         // The native ad holder is only sized and shown once an ad has loaded
         AdManager.showNativeAd(requireActivity(), binding.nativeHolder) {
             if (it) {
-                // The params are changed in place and then set again, because setting them is what
-                // makes the view request a new layout. The margin cast only takes effect when the
-                // parent supplies margin-aware params.
-                binding.nativeHolder.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = DimenUtils.dpToPx(280)
-                    (this as? ViewGroup.MarginLayoutParams)?.setMargins(DimenUtils.dpToPx(16), DimenUtils.dpToPx(16), DimenUtils.dpToPx(16), DimenUtils.dpToPx(16))
-                }.also { binding.nativeHolder.layoutParams = it }
-                binding.nativeHolder.visibility =  View.VISIBLE
+                resizeNativeHolder(DimenUtils.dpToPx(280), DimenUtils.dpToPx(16), View.VISIBLE)
             } else {
-                binding.nativeHolder.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Zero height, zero margins and GONE together leave no gap when no ad is
-                    // shown.
-                    height = DimenUtils.dpToPx(0)
-                    (this as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-                }.also { binding.nativeHolder.layoutParams = it }
-                binding.nativeHolder.visibility =  View.GONE
+                // Zero height, zero margins and GONE together leave no gap when no ad is
+                // shown.
+                resizeNativeHolder(DimenUtils.dpToPx(0), 0, View.GONE)
             }
         }
     }
 
+    /**
+     * Applies the given height, margins (both in pixels) and visibility to the native ad holder,
+     * moving the views around it smoothly to their new places.
+     */
+    private fun resizeNativeHolder(heightPx: Int, marginPx: Int, holderVisibility: Int) {
+        // Has to come before the holder changes, because the current positions are recorded here.
+        // Before the first layout it does nothing and the new size simply applies at once.
+        (binding.nativeHolder.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent, AutoTransition().setDuration(HOLDER_TRANSITION_MS))
+        }
+        // The params are changed in place and then set again, because setting them is what
+        // makes the view request a new layout. The margin cast only takes effect when the
+        // parent supplies margin-aware params.
+        binding.nativeHolder.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = heightPx
+            (this as? ViewGroup.MarginLayoutParams)?.setMargins(marginPx, marginPx, marginPx, marginPx)
+        }.also { binding.nativeHolder.layoutParams = it }
+        binding.nativeHolder.visibility = holderVisibility
+    }
+
 }
